When a live video stream reply or an OESP stream properties reply arrives but no camera starts, nothing records why. Log a warning whenever such a reply is dropped or reaches no presenter, so a blank player can be diagnosed. Keep MAC addresses out of the log, and leave playback as it is.

Both `startStream` and `startOespStream` can end without playing anything, and neither leaves a trace. The first way is the `?: return` after the camera lookup, taken when no listed camera has the reply's device id or MAC address. The second is quieter: the camera is found, but `presentersShowing` returns an empty list, so the `forEach` does nothing. To the user both look like a player that never starts, and a developer cannot tell them apart from a reply that never arrived.

I log at these two points in each function, because this is where the reply is matched to a camera and then to its presenters. A warning inside `presentersShowing` would cover both functions at once, but it could not say which kind of reply was lost, and its other callers probably have ordinary reasons to find no presenter. I use `Log.w` with the presenter's own `tag`, since several screens build this presenter with different tags and the tag then shows which one lost the reply. The OESP messages give the device id once the camera is known. Before that they say only whether the MAC address was missing or unmatched, because a hardware address does not belong in a log.

Suppose the list holds cameras 1 and 2 and a stream reply comes for device 7. At present `startStream` returns silently; with the change it still returns, after warning that camera 7 is not among the 2 listed. If the reply is for camera 2 but no page or full screen view shows it, today the loop runs zero times without a word, and afterwards a warning names camera 2. A reply that reaches a presenter logs nothing.

The OESP properties must still be stored before the presenters are looked up, even when there are none, so that order stays. A test should pin down one warning for each of the lost cases, none for a delivered reply, and no MAC address in any message. It still has to be checked that the existing unit tests run where `android.util.Log` works, since its stubs throw in a plain JVM test by default.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.locks.permission.LocksInAppWritePermissionsChecker
@@ -279,20 +280,34 @@
     private fun startStream(deviceId: Int, response: GetLiveVideoStreamResponse) {
         // Dropped when the camera is no longer in the list, for example after a filter or a reload
         // removed it.
-        val camera = cameras.firstOrNull { it.deviceId == deviceId } ?: return
+        val camera = cameras.firstOrNull { it.deviceId == deviceId }
+        if (camera == null) {
+            Log.w(tag, "Live video stream reply dropped: camera $deviceId is not among the ${cameras.size} listed")
+            return
+        }
         // Every presenter showing the camera receives the reply, so a page and the full screen
         // view of the same camera both start.
-        presentersShowing(deviceId).forEach { it.startStreamFromLiveVideoStreamResponse(camera, response) }
+        val presenters = presentersShowing(deviceId)
+        if (presenters.isEmpty()) Log.w(tag, "Live video stream reply not played: no presenter shows camera $deviceId")
+        presenters.forEach { it.startStreamFromLiveVideoStreamResponse(camera, response) }
     }
 
     /** Kept for the camera (MAC_ADDRESS) whose page or full screen view asked; that view's presenter plays it. */
     private fun startOespStream(mac: String?, response: GetOpenEyeStreamPropertiesResponse) {
         // The reply is matched by MAC address; with no match it is dropped and not stored.
-        val camera = cameras.firstOrNull { it.macAddress == mac } ?: return
+        val camera = cameras.firstOrNull { it.macAddress == mac }
+        if (camera == null) {
+            // The MAC address itself is kept out of the log.
+            val reason = if (mac == null) "it has no MAC address" else "its MAC address matches none of the ${cameras.size} listed cameras"
+            Log.w(tag, "OESP properties reply dropped: $reason")
+            return
+        }
         // Stored before the presenters start, so isOESPValidForCamera and
         // getOpenEyeStreamProperties already see it.
         oespProperties[camera.macAddress] = response
-        presentersShowing(camera.deviceId).forEach { it.startStreamFromOpenEyeStreamPropertiesResponse(camera, response) }
+        val presenters = presentersShowing(camera.deviceId)
+        if (presenters.isEmpty()) Log.w(tag, "OESP properties reply not played: no presenter shows camera ${camera.deviceId}")
+        presenters.forEach { it.startStreamFromOpenEyeStreamPropertiesResponse(camera, response) }
     }
 
     /**
